Four live endpoints (the new-password check, the password check, the watching-count query and the watch-end call) are declared with a leading slash, so they escape the base URL's path. Sibling calls under the same prefixes stay under it. If the service is mounted under a path, these four hit the wrong URL. Every live call should resolve under the configured base URL the same way.

Retrofit treats a path beginning with "/" as absolute: it keeps the scheme and host of the base URL and throws away the base path. A path without the slash is appended to the base path. The interface's own Javadoc describes this split. The declarations are inconsistent, though. checkNewLorreRia uses "/liveAPI/…" while selectReplayTime, getLiveStatus and updateLiveStatus use "liveAPI/…". checkLorreRia posts to "/live/checkPwd" while getViewerUrl and getWatchCounts use "live/…". getWatchingCounts and endWatch use "/apis/live/…" while putWatchMoment, createLive and saveKnowledgeLiveJob use "apis/live/…". Pairs such as putWatchMoment and endWatch share a prefix and clearly belong to the same backend, so the leading slash on four of them is almost certainly an accident, not a different server root.

The fault only shows when the base URL carries a path. Take a base URL whose path is "/mobile/". Today putWatchMoment goes to "/mobile/apis/live/put/watchMoment", but endWatch goes to "/apis/live/watch/end". getWatchingCounts goes to "/apis/live/watching/counts", and the password check posts to "/live/checkPwd" at the host root. Those three probably return 404s or reach an unrelated service, while the neighbouring calls succeed. With the slashes dropped, endWatch resolves to "/mobile/apis/live/watch/end", next to the watch-moment call. When the base path is just "/", both forms produce the same URL. So a deployment that works today keeps sending identical requests.

I could do the opposite and put a leading slash on every path, since that would also be consistent. It would break every relative call for any base URL with a path, and most of the interface is relative. Making the four outliers relative touches the fewest declarations and matches the majority. Another option is passing full URLs through getByUrl, but that pushes host knowledge into callers and is worse than fixing the annotations. Query names, field names, HTTP methods and return types stay exactly as they are. Only the path prefix changes.

The class Javadoc currently contrasts slash and non-slash paths as if both were in use. Once no path starts with "/", that sentence would mislead, so it needs rewording. It should say that every path is appended to the base URL's path, explain what a leading slash would do and why none is used, and note that Retrofit only accepts a base URL whose path ends in "/". That last point is what makes relative resolution predictable. No caller needs to change: the method signatures are the same, and callers such as the getLiveStatus and updateLiveStatus users already rely on relative paths.

A test should build the service against a mock server mounted under a non-root path, such as "/mobile/". It should check that checkNewLorreRia, checkLorreRia, getWatchingCounts and endWatch each hit that path plus their relative segment. A second case with a root base URL should confirm the request paths are unchanged from today.

@@ -22,16 +22,17 @@
  * Retrofit declarations of the HTTP calls for live sessions: watch progress, status, viewer
  * counts, passwords, course chapters and resources. Most return LiveData<Resource2<…>>, which
  * Retrofit can only build through a call adapter registered for that type. getRawByUrl and
- * updateLiveStatus return plain Call objects that the caller executes or enqueues. Paths starting
- * with "/" resolve from the host root and drop any path on the base URL, while the others are
- * appended to the base URL's path.
+ * updateLiveStatus return plain Call objects that the caller executes or enqueues. Every path
+ * here is relative and is appended to the base URL's path, which Retrofit requires to end in "/".
+ * No path starts with "/": such a path would resolve from the host root and drop the base URL's
+ * path, sending that call somewhere other than its sibling endpoints.
  */
 public interface LiveService2 {
-    @GET("/liveAPI/checkNewLorreRia")
+    @GET("liveAPI/checkNewLorreRia")
     LiveData<Resource2<PwdVerification>> checkNewLorreRia(@Query("liveId") String liveId);
 
     @FormUrlEncoded
-    @POST("/live/checkPwd")
+    @POST("live/checkPwd")
     LiveData<Resource2<LorreRia>> checkLorreRia(@Field("liveId") String liveId, @Field("pwd") String password);
 
     /**
@@ -58,7 +59,7 @@
      */
     @GET("api/course/download/chapterList")
     LiveData<Resource2<String>> getChapterList(@Query("courseId") String courseId, @Query("fid") String fid, @Query("puid") String puid, @Query("time") String time, @Query("version") String version, @Query("sn") String sn);
-    @GET("/apis/live/watching/counts")
+    @GET("apis/live/watching/counts")
     LiveData<Resource2<String>> getWatchingCounts(@Query("streamName") String streamName, @Query("vdoid") String vdoid);
 
 
@@ -75,7 +76,7 @@
     @GET("live/yunshi/get")
     LiveData<Resource2<String>> getYunshiInfo(@Query("infoId") String infoId);
 
-    @GET("/apis/live/watch/end")
+    @GET("apis/live/watch/end")
     LiveData<Resource2<String>> endWatch(@Query("streamName") String streamName, @Query("vdoid") String vdoid);
 
     @GET("liveAPI/getlivestatus")
